The drawing view can only forget everything at once. Every touch adds points for good, and the only way to take any back is the clear action, which also wipes the whole picture and resets the background. One slip of the finger therefore costs the whole drawing.

The view should let the activity take back the most recent stroke, meaning all points from one finger-down until the next, and step back through earlier strokes. It should also let the activity bring undone strokes back, and report whether undo or redo is currently possible so buttons can be enabled to match.

Today `DrawingView` keeps every drawn dot in `listPoints`, appending one `drawingPoint` per selected color flag on every touch event. `onDraw` replays the list in order, and `refresh()` is the only thing that shrinks it. `refresh()` clears the entire list and also sets the background back to white. Nothing in between exists: the list's own comment says it is emptied only by `refresh()`. A user who draws five careful strokes and then smudges a sixth has no option but to start over.

The missing piece is structure in the list. The points are flat, with no record of which touch gesture they came from, so even a naive "remove the last N points" would be arbitrary. A gesture produces a variable number of points: one per event times the number of color flags that are true. The natural unit to undo is a stroke, everything between one finger-down and the next. That unit is what the user perceives as one action.

I want the stroke boundaries to be cheap and to leave the drawing model alone, so `onDraw` and `save()` stay untouched. The simplest record is a second list, `strokeStarts`, holding the index in `listPoints` where each stroke began. In `onTouchEvent`, when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`, I append `listPoints.size()` before any points are added for that event. Because the method already returns true, the view keeps receiving the move events of the gesture. Those land in the same stroke without any extra bookkeeping. A down event is probably always the first event a gesture delivers to this view, so every point ends up behind some recorded start.

An alternative the code suggests is to turn `listPoints` into a list of lists, one per stroke. That would force `onDraw` to change to a nested loop. It would also change the meaning of a field that other code in the class iterates over. Keeping the flat list plus an index list leaves drawing and saving exactly as they are and only adds bookkeeping around them.

`undo()` pops the last start and, if that start is below `listPoints.size()`, clears the `subList` from there to the end. That removes the whole stroke in one call, every color of every event. Strokes drawn while no color flag is set add no points. Their recorded start equals the current size, so `undo()` keeps popping past such empty entries until it finds a stroke that actually drew something. Otherwise the user would press undo and see nothing happen. It returns false when the starts run out, which lets a caller tell the user there is nothing left.

Redo needs the removed points kept somewhere. Before clearing the sublist, I copy it into a new `ArrayList` and push that onto `undoneStrokes`. The copy matters, because a `subList` view becomes garbage once the backing list is modified. `redo()` pops the most recently undone stroke and records `listPoints.size()` as a new stroke start, so the stroke can be undone again. It then appends the points back and invalidates. Order is preserved, because an undone stroke was always the tail of the list when it was removed.

When should the redo stack be dropped? The common editor rule is that doing something new after an undo discards the undone branch. I apply that only when a touch event actually adds points. The check compares `listPoints.size()` against the size taken just before the color checks. A tap with no color selected therefore does not silently destroy the redo history. Drawing anything real does clear it, so redo can never splice an old stroke on top of a newer one.

`refresh()` has to keep the three lists consistent. It already clears `listPoints`, and now it also clears `strokeStarts` and `undoneStrokes`. Otherwise a stale start index would point past the end of an empty list, and redo after a clear would resurrect strokes onto a white page. I extend the existing comment there to say that the undo history goes too. I also fix the field comment on `listPoints`, since "emptied only by refresh()" stops being true. The class Javadoc gains one sentence saying that points group into strokes which can be undone and redone newest first.

For buttons, the activity needs to know whether undo or redo would do anything. `canRedo()` is simply whether `undoneStrokes` is non-empty. `canUndo()` cannot just test `strokeStarts` for emptiness, because empty strokes may sit there. I check whether any recorded start is below the current size, which is exactly the condition under which `undo()` would remove points.

An example shows the difference. Suppose black and red are both true, and the user puts a finger down at (10, 20) and moves twice. That is three events of two points each, so `listPoints` holds six points and `strokeStarts` is [0]. Then the user switches to blue only and draws a down plus one move, reaching eight points with `strokeStarts` [0, 6]. Under the present code, the only way to remove the blue mark is `refresh()`, which also drops the six black and red points and resets the background. Under the new code, `undo()` pops 6 and moves the two blue points into `undoneStrokes`. `listPoints` is back to six, the black and red drawing stays, and `canRedo()` is true. A `redo()` records start 6 again and restores the eight points.

A second case has every flag false. A down at (5, 5) records start 0 and adds nothing, and `undoneStrokes` is untouched because the size did not grow. `canUndo()` is false, since 0 is not below 0. `undo()` pops the empty start and returns false. Today the same touch does nothing visible either; the only new effect is an entry that gets discarded.

Callers see no change in existing behavior. The color flags, `refresh()` and `save()` keep their signatures. `onTouchEvent` still adds the same points in the same order and still returns true. `onDraw` still draws 3-pixel circles. The new public methods `undo()`, `redo()`, `canUndo()` and `canRedo()` are additions for the activity to wire to buttons. No new imports are needed, because `ArrayList`, `List` and `MotionEvent` are already imported.

One subtlety is `strokeStarts.remove(strokeStarts.size() - 1)` on a `List<Integer>`. With an `int` argument this resolves to remove-by-index, not remove-by-value, which is what I want; the returned `Integer` unboxes into the start. Starts are also nondecreasing as a stack: each is the size at its time, undo only pops from the end, and redo pushes the current size. Clearing a tail sublist therefore never invalidates an earlier start.

A test should pin down several things. Two strokes followed by one undo leave exactly the first stroke's points, across multiple colors per event. An undo after an empty stroke still removes the previous real stroke. Redo restores the same points in order, and drawing after an undo makes `canRedo()` false. `refresh()` makes both `canUndo()` and `canRedo()` false. Finally, undo on a fresh view returns false.

@@ -18,16 +18,26 @@
 
 /**
  * Paints every touched position as a small circle. Points are kept in a list, so each redraw
- * replays all of them in touch order.
+ * replays all of them in touch order. The points added between one finger-down and the next form a
+ * stroke, and strokes can be undone and redone, newest first.
  */
 public class DrawingView extends View {
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float event_x = 0, event_y = 0;
 	/**
-	 * Grows with every touch event and is emptied only by refresh().
+	 * Grows with every touch event. refresh() empties it and undo() takes the last stroke off its
+	 * end.
 	 */
 	private List<drawingPoint> listPoints = new ArrayList<drawingPoint>();
+	/**
+	 * Index in listPoints where each stroke begins, one entry per finger-down, oldest first.
+	 */
+	private List<Integer> strokeStarts = new ArrayList<Integer>();
+	/**
+	 * Strokes taken off by undo(), most recently undone last, waiting for redo().
+	 */
+	private List<List<drawingPoint>> undoneStrokes = new ArrayList<List<drawingPoint>>();
 	/**
 	 * These flags are set by the color buttons. With none set, touches add no point; with several
 	 * set, each touch adds one point per flag.
@@ -57,9 +67,64 @@
 	public void refresh() {
 		this.setBackgroundColor(Color.WHITE);
 		// The background goes back to white too, so a loaded picture or chosen color is dropped
-		// along with the points.
+		// along with the points. The undo and redo history goes as well, so a cleared drawing
+		// cannot be brought back stroke by stroke.
 		listPoints.clear();
+		strokeStarts.clear();
+		undoneStrokes.clear();
 		this.postInvalidate();
+	}
+
+	/**
+	 * Takes off the points of the most recent stroke that drew anything. Strokes made with no color
+	 * selected are skipped. Returns false when there is nothing left to undo.
+	 */
+	public boolean undo() {
+		while (!strokeStarts.isEmpty()) {
+			int start = strokeStarts.remove(strokeStarts.size() - 1);
+			if (start < listPoints.size()) {
+				List<drawingPoint> stroke = listPoints.subList(start, listPoints.size());
+				// keep a copy, the sublist view is no longer valid once cleared
+				undoneStrokes.add(new ArrayList<drawingPoint>(stroke));
+				stroke.clear();
+				this.postInvalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty())
+			return false;
+
+		List<drawingPoint> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		// the restored stroke can be undone again
+		strokeStarts.add(listPoints.size());
+		listPoints.addAll(stroke);
+		this.postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Tells whether undo() would take off any points.
+	 */
+	public boolean canUndo() {
+		for (int start : strokeStarts) {
+			if (start < listPoints.size())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether redo() would put back any points.
+	 */
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
 	}
 
 	@Override
@@ -69,6 +134,12 @@
 		event_x = event.getX();
 		event_y = event.getY();
 
+		// a finger going down starts a new stroke that undo() can take off as a whole
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			strokeStarts.add(listPoints.size());
+
+		int sizeBefore = listPoints.size();
+
 		// add a point in the color selected with the buttons
 		if (black)
 			listPoints.add(new drawingPoint(event_x, event_y, Color.BLACK));
@@ -84,6 +155,10 @@
 
 		if (yellow)
 			listPoints.add(new drawingPoint(event_x, event_y, Color.YELLOW));
+
+		// drawing something new makes the undone strokes unreachable
+		if (listPoints.size() > sizeBefore)
+			undoneStrokes.clear();
 
 		this.postInvalidate();
 		// Returning true keeps this view receiving the rest of the gesture. After a false on down,
